Setting `isLoading` on the paged list adapter while an attached `RecyclerView` is computing a layout, for example from code that runs while a row is being bound, throws an `IllegalStateException`, because the progress row change is announced at once. It should be safe to set `isLoading` at any moment on the main thread. During such a pass the item count and view types must stay as they were, and the progress row should appear or disappear right after it. `isLoading` must read back the new value immediately, and outside a layout pass the row should still change at once.

The `isLoading` setter stores the new value and immediately calls `notifyItemInserted` or `notifyItemRemoved` at `super.getItemCount()`. `RecyclerView` rejects both calls with an `IllegalStateException` while it is computing a layout or filling rows during a scroll. Binding happens inside exactly those phases, and in a paged adapter binding a row is also what asks for more data. A load that starts from there and reports its state synchronously therefore ends up in this setter at the worst time. I have not checked whether any current screen does that; most loads probably report back through a later main-thread message. The setter itself offers no protection, though, and a caller cannot easily know which phase the view is in.

The exception is not the only damage. The field is written before the notification, and `getItemCount` reads that same field. With 20 items and `isLoading` set to true during binding, the count becomes 21, then `notifyItemInserted(20)` throws, and the adapter is left claiming a row that the `RecyclerView` was never told about. The early return for equal values also means that setting true again does not repair it.

The simplest idea is to keep the single field and only post the notification. That is wrong for the same reason: the count would be 21 in the middle of a pass that began with 20, which `RecyclerView` can report as an inconsistency. The requested state and the displayed state have to be separate. `isLoading` stays the requested state, so a caller reads back what it has just set. A new private flag, `isProgressRowShown`, records what the adapter has announced, and both `getItemCount` and `getItemViewType` use it instead of `isLoading`. The flag changes only in the same step as its notification.

Always posting would also avoid the exception, but it would delay every ordinary change and alter the timing for callers that set `isLoading` outside a layout pass. I prefer to defer only when `isComputingLayout` is true. For that the adapter has to know its views, so it records them in `onAttachedToRecyclerView` and forgets them in `onDetachedFromRecyclerView`. I keep a list because one adapter may be attached to several views, and a notification reaches all of them, so a single busy view is enough to make it fail. Both overrides stay open and call `super`. A subclass that overrides them without calling `super` would miss the deferral and get the exception as it does today.

The deferred step compares the two states again when it runs, instead of carrying a fixed action. With 20 items, setting true during a pass leaves the count at 20; afterwards the posted call sets the flag, the count becomes 21 and position 20 is announced. If the value goes from true back to false within the same pass, the states already agree, so the posted call does nothing and no row flashes up. If it goes true, false, true, two calls are posted; the first shows the row and the second finds nothing to do. The position is computed when the call runs, so if the list has grown to 40 items by then, the row is announced at 40.

The two adapters that extend this class, one for appointment history and one for notifications, need no change, since the constructor, the abstract methods and the type of `isLoading` stay the same. The one difference a caller can notice is that `itemCount` may briefly lag behind `isLoading` during a layout pass. The class comment ties the extra row directly to `isLoading`, so it has to describe that lag, and so does the property comment.

A test should attach the adapter to a laid-out `RecyclerView`, set `isLoading` from the binding callback, and check that nothing throws, that the count is unchanged during the pass, and that one insertion at the end follows once the main looper has run. A second case should flip the value twice in one pass and expect no notification. A third should set it outside a pass and expect the insertion, and later the removal, immediately.

@@ -1,6 +1,7 @@
 /*
- * Extends the paged list adapter with an optional trailing progress row. While isLoading is true,
- * the count grows by one and the last position takes the progress layout id as its view type.
+ * Extends the paged list adapter with an optional trailing progress row. While the row is shown,
+ * the count grows by one and the last position takes the progress layout id as its view type. The
+ * row follows isLoading and lags behind it only while a RecyclerView is computing a layout.
  * Subclasses supply view types, holders and binding through the abstract methods, which are
  * reached only for real item positions.
  */
@@ -19,7 +20,8 @@
     /**
      * Setting the same value returns early, so no extra insert or remove is notified. The progress
      * row sits at index super.getItemCount(); with 20 items it is inserted or removed at position
-     * 20.
+     * 20. If an attached RecyclerView is computing a layout, the row changes right after that pass,
+     * because RecyclerView does not accept notifications during it.
      */
     var isLoading: Boolean = false
         set(isLoading) {
@@ -27,25 +29,53 @@
                 return
             }
             field = isLoading
-            if (isLoading) {
-                notifyItemInserted(super.getItemCount())
-            } else {
-                notifyItemRemoved(super.getItemCount())
-            }
+            syncProgressRow()
         }
+
+    // What the RecyclerView has been told, as opposed to isLoading, which is what was asked for.
+    private var isProgressRowShown: Boolean = false
+
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun syncProgressRow() {
+        if (isProgressRowShown == isLoading) {
+            return
+        }
+        val busyRecyclerView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyRecyclerView != null) {
+            busyRecyclerView.post { syncProgressRow() }
+            return
+        }
+        isProgressRowShown = isLoading
+        if (isProgressRowShown) {
+            notifyItemInserted(super.getItemCount())
+        } else {
+            notifyItemRemoved(super.getItemCount())
+        }
+    }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == R.layout.fwf__card_progress_bar) ProgressBarViewHolder(parent) else onCreateViewHolderForViewType(parent, viewType)
     }
 
     final override fun getItemCount(): Int {
-        return super.getItemCount() + if (isLoading) 1 else 0
+        return super.getItemCount() + if (isProgressRowShown) 1 else 0
     }
 
     final override fun getItemViewType(position: Int): Int {
         // The layout resource id doubles as the view type, so subclass view types must not equal
         // it.
-        return if (isLoading && position == itemCount - 1) R.layout.fwf__card_progress_bar else getItemViewTypeAtPosition(position)
+        return if (isProgressRowShown && position == itemCount - 1) R.layout.fwf__card_progress_bar else getItemViewTypeAtPosition(position)
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
